The card list can only show coupons. When the list is used to pick a coupon, for example for an order, nothing in the adapter remembers which coupon the user picked, and nothing marks that row. Each screen would have to track the pick and restyle the row itself.

The list should offer an optional choose mode. In that mode, tapping a usable coupon marks it as chosen, and tapping it again clears the choice. Expired, used and type "3" coupons can never be chosen. The row of the chosen coupon looks selected, and the screen can ask which coupon is chosen. With choose mode off, the list behaves as it does today.

Today convert sorts each CouponInfo into one of two looks, based only on coupon_status. A null or empty status gets card_bg_light and selected text views. It also gets a row click listener on item_may_card, unless coupon_type is "3". Any other status gets card_bg and unselected text views. That click listener is the only interaction the adapter offers. It forwards the tap to the activity and keeps no state of its own, so the adapter has no idea of a coupon being chosen.

The activity builds the adapter from its cardInfos list. If it wants a pick-a-coupon flow, it has to keep its own index or reference, work out whether the tapped coupon is usable, and then restyle the row somehow. It has no access to the views inside convert, so it cannot do that restyling cleanly. The rules for what counts as usable already live in convert. The per-row styling does too. So the adapter is the right owner of the chosen state.

I keep two pieces of state. A boolean chooseMode is off by default, so the existing construction path behaves exactly as now. A nullable chosenCoupon holds a reference to the picked item. I considered storing a position instead, but a position goes stale when the data is reloaded or reordered. A reference either still sits in getData() or it does not. So getChosenCoupon checks that the reference is still in getData() and returns null otherwise. Turning choose mode on or off clears the choice and refreshes the list, so a stale pick never carries over between modes.

The rule for "can be chosen" has to match the rule convert already uses for clickability: an empty or null coupon_status, and a coupon_type other than "3". I put that into a small private isUsable helper, which toggleChosen checks. I leave the existing condition in convert as it stands rather than folding it into the helper. That keeps the current branches and their comments, such as the hidden symbol for type "3", exactly where they are.

toggleChosen takes a data position. That is probably what the activity's child-click callback already hands over, since BaseQuickAdapter reports child clicks with the header offset removed. The method ignores the call when choose mode is off, when the position falls outside getData(), or when the coupon is not usable. Otherwise it sets chosenCoupon to the item, or clears it if that item was already chosen, and calls notifyDataSetChanged. A full refresh is the simple choice here. The previously chosen row also has to be redrawn, and its position may no longer be known.

To show the choice, convert sets the selected state of the item_may_card row. In the usable branch it is selected when choose mode is on and item is the chosenCoupon. In the other branch it is always false, so a recycled row never keeps a previous coupon's chosen look. One subtlety matters here. A ViewGroup passes setSelected down to its children, and item_may_card is probably the container of the symbol, value and name views. If the row were set to false after those views were set to true, it would wipe out their selected look on every usable row. So the row's state is written first, before the three text views in both branches, and the existing per-view states still win. Whether the chosen row shows a visible highlight then depends on the row's background reacting to the selected state in the layout. That still has to be checked, and it may need a selector.

Take a coupon with status "" and type "1" at position 0. Today it renders light, with selected text and a row click, and toggleChosen does not exist. With choose mode on, toggleChosen(0) makes it the chosenCoupon. The row is drawn selected, and getChosenCoupon returns it. A second toggleChosen(0) clears the choice, and getChosenCoupon returns null. Now take a coupon with status "1". It renders with card_bg and unselected views, as before. toggleChosen on it does nothing, so an earlier choice stays in place. A coupon with status "" and type "3" is also refused, matching the missing click listener.

With choose mode left off, the only visible difference is that convert now also writes false to the row's selected state. The children's states are then written exactly as today, so the rendered text looks the same.

A test should pin down several things. Toggling is ignored with choose mode off. Non-empty statuses, type "3" coupons, and out-of-range positions such as -1 or getData().size() are refused. Toggling the same position twice clears the choice. Switching choose mode resets the choice. Once the chosen item is removed from the data, getChosenCoupon returns null. On the view side, a bound usable row must still have its symbol, value and name views selected after the row state is applied. The header comment should also describe choose mode, so the summary of convert stays accurate.

@@ -3,7 +3,8 @@
  * CompatUtils.getCardName and an expiry line ending in "前使用", then styles the row by
  * coupon_status. A null or empty status gets the light background and selected text views, and a
  * row click listener unless the type is "3". Any other status gets the plain background and
- * unselected views.
+ * unselected views. In choose mode, tapping a usable coupon marks it as chosen and the
+ * item_may_card row of the chosen coupon is drawn selected; the screen can read the choice back.
  */
 package cn.melvirio.mengpushengxian.me.adapter;
 
@@ -25,6 +26,18 @@
  */
 public class MyCardAdapter extends BaseQuickAdapter<CouponInfo, BaseViewHolder> {
 
+    /**
+     * When true, one usable coupon can be marked as chosen, e.g. when picking a coupon for an order.
+     */
+    private boolean chooseMode;
+
+    /**
+     * The coupon currently marked as chosen, or null. Kept by reference so a reloaded list does not
+     * point the choice at another coupon.
+     */
+    @Nullable
+    private CouponInfo chosenCoupon;
+
 
     /**
      * Data may be null. The list and the item layout go to BaseQuickAdapter, which calls convert
@@ -32,6 +45,45 @@
      */
     public MyCardAdapter(@Nullable List<CouponInfo> data) {
         super(R.layout.item_my_card, data);
+    }
+
+    public void setChooseMode(boolean chooseMode) {
+        this.chooseMode = chooseMode;
+        chosenCoupon = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChooseMode() {
+        return chooseMode;
+    }
+
+    /**
+     * Marks the coupon at position as chosen, or clears the choice if it is already chosen. Ignored
+     * outside choose mode, for positions outside the data and for coupons that cannot be used.
+     */
+    public void toggleChosen(int position) {
+        if (!chooseMode || position < 0 || position >= getData().size()) {
+            return;
+        }
+        CouponInfo item = getData().get(position);
+        if (!isUsable(item)) {
+            return;
+        }
+        chosenCoupon = chosenCoupon == item ? null : item;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public CouponInfo getChosenCoupon() {
+        if (chosenCoupon == null || !getData().contains(chosenCoupon)) {
+            return null;
+        }
+        return chosenCoupon;
+    }
+
+    private static boolean isUsable(CouponInfo item) {
+        return (item.getCoupon_status() == null || item.getCoupon_status().isEmpty())
+                && !"3".equals(item.getCoupon_type());
     }
 
     @Override
@@ -60,12 +112,16 @@
             }
             helper.setImageResource(R.id.item_my_card_bg, R.drawable.card_bg_light);
 
+            // The row is set first: a container passes its selected state down to its children, so
+            // the text views below must be written after it.
+            helper.getView(R.id.item_may_card).setSelected(chooseMode && item == chosenCoupon);
             symbolTv.setSelected(true);
             valueTv.setSelected(true);
             nameTv.setSelected(true);
         } else {
             // Selected state is written in both branches, so a recycled row does not keep the
-            // previous item's selected look.
+            // previous item's selected or chosen look.
+            helper.getView(R.id.item_may_card).setSelected(false);
             symbolTv.setSelected(false);
             valueTv.setSelected(false);
             nameTv.setSelected(false);
